When `toIntOrNull` or `toLongOrNull` rejects a string, the caller gets only `null`. Empty text, a sign with no digits, a stray character and a value outside the range all look the same, so code that reports bad input has to guess or scan the text again. Callers should be able to ask these parsers, in any radix, for a readable reason along with the `null`. The reason should give the position for a bad character or an exceeded range. Existing calls must keep their signatures and results, and should not pay for messages nobody asked for.

Both parsers have several exits that all do the same thing: `return null`. In the Int version I count seven of them: zero length, a single character below `'0'`, a first character below `'0'` that is neither sign, a negative `digit`, two `multmin` exits and the final `tmp < limit + digit` check. The Long version has the same seven. At each exit the code knows exactly what went wrong, and then it drops that knowledge.

Take "12a4" in radix 10. The loop accepts '1' and '2', then reaches 'a' with `index` at 2. `RadixUtil.digitOf` should return a negative value there, and the function returns `null`. Now take "2147483648". After nine digits `result` is -214748364, which is below the starting `multmin`, so `multmin` becomes -2147483647 / 10, or -214748364. At index 9, `tmp` is -2147483640 and `limit + digit` is -2147483639, so the function returns `null` again. One string contains a typo and the other is one too large, yet the caller cannot tell them apart.

The return type has to stay as it is. A nullable `Int` or `Long` is what these names promise, and callers probably rely on it. Throwing instead would break that promise, and a result object would force every caller to unwrap it. So I add an overload of each function with a second parameter, `onInvalid`, which receives the message just before `null` is returned. The call with only a radix keeps its signature and delegates with `null` for the callback.

I could instead leave the parsers alone and write a function that examines the string again after a `null`. That would touch fewer lines, but it would need its own copy of the sign rules, the digit lookup and the overflow conclusion. If one copy changed and the other did not, the message would contradict the result. Reporting from the exit itself cannot drift in that way, because the condition that rejects the text also selects the message.

Cost matters because a `null` from these functions is probably an ordinary answer in some places, not a failure. Each exit uses `onInvalid?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A plain `toIntOrNull(radix)` therefore builds no string on any exit. It pays only for one extra call and a null check on the way out.

The sign branch needs care in two places. A single character below `'0'` exits before the code looks at which character it is, so both "-" and " " leave there. Calling the space a sign without digits would be wrong, and calling the minus an invalid character would be misleading. The helper `describeBadChar` therefore checks for the exact texts "+" and "-" first and reports missing digits for those. Everything else gets the invalid character message. No other exit can reach the helper with one of those two texts, because they always leave at the length check.

The other detail is the position. When the first character is neither sign, `index` has already been increased to 1 by the time the code rejects it. Passing `index` there would blame the wrong character: for " 5" the message would point at the '5'. I pass 0 explicitly at both exits in the sign branch. Inside the loop `index` is still the position of the character being examined, so it can be passed directly.

For a bad character the message includes the code point as well as the character. Spaces, line breaks and look-alike letters are hard to recognise inside quotes, and they are likely culprits in text that comes from a file or a form. With the new lines "12a4" yields `Invalid character 'a' (U+0061) at index 2 of "12a4" for radix 10`. I read the character with `codePointAt`, so a character outside the basic plane is shown whole and not as half of a surrogate pair.

The overflow message must not claim too much. The loop stops at the first digit that leaves the range, so the rest of the text has not been examined. For "99999999999x" it would be false to say that the whole text is a number that is too large. The wording therefore refers to a position: for "2147483648" it is `Int range exceeded at index 9 of "2147483648" for radix 10`. The position is exact, because both `multmin` exits mean that `result * radix` would already pass `limit`, and the last check covers the digit itself.

The arithmetic does not change at all. The limits, the starting `multmin` values, their recomputation and the order of the checks stay as they are, so every string gets the same value or the same `null` as before. An unsupported radix is still handled by `RadixUtil.checkRadix` as the first step, and it is not reported through the callback. A wrong radix is a mistake in the calling code, not a defect in the text being parsed.

The callback runs on the caller's thread, once per rejected string and never on success. If it throws, the exception reaches the caller. That is useful, since a caller who wants a `NumberFormatException` can throw one with the supplied message, and the documentation comment says so. The comment at the top of the file also needs a sentence about the reasons, because it describes only the `null` result.

Tests should run the same inputs through both types: "", "-", " ", " 5", "--5", "12a4" and a value one past each end of the range. Each should check the `null`, that the callback ran exactly once, and that the index is right; " 5" must report index 0 and "--5" index 1. "-2147483648" should still parse for Int without any call to the callback, and so should the smallest Long. One test with an overflowing value in radix 36 is also worthwhile, because there the recomputed `multmin` equals the starting value.

@@ -2,17 +2,28 @@
  * Parses Int or Long text in a given radix and returns null instead of throwing for empty input, a
  * lone sign, a non-digit or overflow. Digits are built up as a negative value, because the
  * negative range is one larger. The sign is flipped at the end only for positive input. Overflow
- * is caught before each multiply.
+ * is caught before each multiply. The overloads that take onInvalid also pass it a message that
+ * says what was wrong with the text.
  */
 package unnamed
 
 fun String.toIntOrNull(): Int? = this.toIntOrNull(10)
 
-fun String.toIntOrNull(radix: Int): Int? {
+fun String.toIntOrNull(radix: Int): Int? = this.toIntOrNull(radix, null)
+
+/**
+ * Parses the text and, if it is rejected, passes [onInvalid] a message with the reason before
+ * returning null. [onInvalid] is called once for rejected text and never for valid text. An
+ * exception thrown by it reaches the caller, so it may be used to turn the reason into one.
+ *
+ * The message is only built when [onInvalid] is not null.
+ */
+fun String.toIntOrNull(radix: Int, onInvalid: ((String) -> Unit)?): Int? {
     RadixUtil.checkRadix(radix)
     val limit: Int
     val length = this.length
     if(length == 0) {
+        onInvalid?.invoke("Empty text")
         return null
     } else {
         var index = 0
@@ -22,6 +33,7 @@
         // sign with no digits after it returns null.
         if(firstChar.compareTo('0') < 0) {
             if(length == 1) {
+                onInvalid?.invoke(describeBadChar(this, 0, radix))
                 return null
             }
 
@@ -33,6 +45,8 @@
                 limit = Integer.MIN_VALUE
             } else {
                 if(firstChar != '+') {
+                    // index has already moved past the first character, which is the bad one.
+                    onInvalid?.invoke(describeBadChar(this, 0, radix))
                     return null
                 }
 
@@ -51,6 +65,7 @@
             val digit = RadixUtil.digitOf(this[index], radix)
             // A negative digitOf result means the character is not a digit in this radix.
             if(digit < 0) {
+                onInvalid?.invoke(describeBadChar(this, index, radix))
                 return null
             }
 
@@ -58,11 +73,13 @@
                 // Once multmin holds the bound for the real radix, any further drop below it means
                 // the multiply would overflow.
                 if(multmin != -59652323) {
+                    onInvalid?.invoke(describeOverflow(this, index, radix, "Int"))
                     return null
                 }
 
                 multmin = limit / radix
                 if(result < multmin) {
+                    onInvalid?.invoke(describeOverflow(this, index, radix, "Int"))
                     return null
                 }
             }
@@ -72,6 +89,7 @@
             // last step has tmp -2147483640 and limit+digit -2147483639, so it returns null. For
             // "-2147483648", limit+digit is -2147483640, so parsing succeeds.
             if(tmp < limit + digit) {
+                onInvalid?.invoke(describeOverflow(this, index, radix, "Int"))
                 return null
             }
 
@@ -83,17 +101,40 @@
     }
 }
 
+private fun describeBadChar(text: String, index: Int, radix: Int): String {
+    // A lone sign is a legal start, so the missing digits are the problem and not the character.
+    if(text == "+" || text == "-") {
+        return "No digits after the sign in \"$text\""
+    }
+
+    // The code point is given as well, because spaces, line breaks and look-alike characters are
+    // hard to recognise in a message.
+    val codePoint = text.codePointAt(index)
+    val shown = String(Character.toChars(codePoint))
+    val code = "U+%04X".format(codePoint)
+    return "Invalid character '$shown' ($code) at index $index of \"$text\" for radix $radix"
+}
+
+// The parsers stop at the first digit that leaves the range. The rest of the text is unchecked at
+// that point, so the message refers to the index and does not call the whole text a number.
+private fun describeOverflow(text: String, index: Int, radix: Int, type: String): String {
+    return "$type range exceeded at index $index of \"$text\" for radix $radix"
+}
+
 fun String.toLongOrNull(): Long? = this.toLongOrNull(10)
 
+fun String.toLongOrNull(radix: Int): Long? = this.toLongOrNull(radix, null)
+
 /**
- * Works the same way as the Int parser step for step, using Long.MIN_VALUE and
- * -9223372036854775807L as its limits.
+ * Works the same way as the Int parser step for step, including the use of [onInvalid], with
+ * Long.MIN_VALUE and -9223372036854775807L as its limits.
  */
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int, onInvalid: ((String) -> Unit)?): Long? {
     RadixUtil.checkRadix(radix)
     val limit: Long
     val length = this.length
     if(length == 0) {
+        onInvalid?.invoke("Empty text")
         return null
     } else {
         var index = 0
@@ -101,6 +142,7 @@
         val isNegative: Boolean
         if(firstChar.compareTo('0') < 0) {
             if(length == 1) {
+                onInvalid?.invoke(describeBadChar(this, 0, radix))
                 return null
             }
 
@@ -110,6 +152,7 @@
                 limit = Long.MIN_VALUE
             } else {
                 if(firstChar != '+') {
+                    onInvalid?.invoke(describeBadChar(this, 0, radix))
                     return null
                 }
 
@@ -127,22 +170,26 @@
         while (index < length) {
             val digit = RadixUtil.digitOf(this[index], radix)
             if(digit < 0) {
+                onInvalid?.invoke(describeBadChar(this, index, radix))
                 return null
             }
 
             if(result < multmin) {
                 if(multmin != -256204778801521550L) {
+                    onInvalid?.invoke(describeOverflow(this, index, radix, "Long"))
                     return null
                 }
 
                 multmin = limit.div(radix)
                 if(result < multmin) {
+                    onInvalid?.invoke(describeOverflow(this, index, radix, "Long"))
                     return null
                 }
             }
 
             val tmp = result * radix
             if(tmp < limit + digit) {
+                onInvalid?.invoke(describeOverflow(this, index, radix, "Long"))
                 return null
             }
 
